The task registry has no way to stop everything at once. To cancel every registered task, a caller has to walk runningTasks by hand. The lazily created I/O pool, once made, lives for the rest of the process. If anything shuts that pool down, the next submission throws. The rejected task also stays registered, so later submissions of it are silently ignored. We want two things: one call that cancels every registered task, and one that also releases the pool's threads. After a release, the next submission should work again on a fresh pool.

Today execute2 asks getService for the executor and records the task in runningTasks under the map's lock. Then it calls executor.execute(task) outside the lock. getService keeps exactly one I/O pool in executorCache under the fixed keys -4 and 5. It builds that pool with TaskThreadPool.createIoPool on the first call and returns the same instance forever after. cancel works on one task. It moves the task's state to 4 if it is still at 0 or 1, interrupts the worker if there is one, and posts a CancelTask.

Two gaps follow. First, nothing cancels everything. A screen or service that is going away has to iterate runningTasks itself and call cancel on each entry. Second, nothing gives the pool's threads back. The pool is public through getService, so someone could call shutdown on it. After that, getService still hands out the dead instance, because the else branch only checks for null. executor.execute then throws RejectedExecutionException. By that point execute2 has already put the task into runningTasks. The entry is probably removed only by BackgroundTask itself when the task finishes, and this task never runs, so the entry stays. Every later execute2 for that task sees the entry and returns without doing anything.

The first addition is a cancelAll that goes through runningTasks.keySet() and calls cancel on each task. I don't copy the keys first. The key view of a ConcurrentHashMap is weakly consistent, so tasks that unregister themselves during the loop cannot break it. cancel already returns early for any task whose state is above 1, so finished or already-cancelled entries cost only a lock and a read. Reusing cancel keeps every task on the same path: same state transition, same interrupt, same CancelTask on the shared executor.

The second addition is a shutdown. It first calls cancelAll. Then, while holding the executorCache lock, it collects every ExecutorService from the inner maps and clears the cache. Finally it calls shutdown on each collected service outside the lock. Clearing the cache is what makes the next getService build a new pool. It finds no -4 entry, takes the existing creation branch, and stores a fresh pool. I collect the services into a list rather than shutting them down inside the lock. That keeps the lock short and matches how execute2 keeps execute outside its own lock.

I use ExecutorService.shutdown instead of shutdownNow on purpose. shutdownNow returns the queued Runnables, and they never run. A queued BackgroundTask that never runs would probably never remove itself from runningTasks, which is exactly the stuck state I want to avoid. With plain shutdown the queued tasks still start. They have already been moved to state 4, so they should probably notice that and unregister themselves quickly. Threads that are running work have already been interrupted by cancel, so nothing new is needed there.

getService also has to stop handing out a dead pool. The else branch now treats a service that reports isShutdown as if it were missing, builds a new pool and puts it under key 5. This also covers a pool that was shut down by some other code holding the reference. I update the comment there, because "every later call gets that same pool" is no longer true after a shutdown.

execute2 still has a short race. Another thread can run shutdown between getService and executor.execute. To handle that, I wrap the execute call. On RejectedExecutionException, the task's registration is dropped with runningTasks.remove(task, executor), and the exception is rethrown. The two-argument remove only drops the entry if it still maps to the executor that rejected the task. Callers still see the exception as they would today, but the task is no longer locked out of later submissions. I considered retrying on a fresh pool inside execute2. I decided against it: a shutdown racing a submission is a lifecycle mistake at the call site, and silently resubmitting would hide it.

An example under the present lines: task A is running on pool P, and something calls P.shutdown(). execute2(B) then gets P back from getService, puts B into runningTasks, and throws RejectedExecutionException. A second execute2(B) finds B registered and returns without submitting. Under the new lines, shutdown() first moves A from 1 to 4, interrupts A's worker and posts a CancelTask. It then removes the -4 entry and shuts P down. execute2(B) then gets a new pool P2 from getService and B runs. Had B been rejected in the race window, it would be removed from runningTasks, and the next execute2(B) would submit it normally.

Nothing existing changes for callers. cancel keeps its signature and behaviour. execute2 behaves the same whenever the pool accepts the task. getService returns the same cached instance until a shutdown happens. BackgroundTask still reads and writes TaskExecutors.executor and removes itself from runningTasks as before, and TaskThreadPool still reads cpuCount. The shared MainThreadExecutor in executor is not touched by shutdown, since CancelTask is posted to it and it has to keep working. The change needs imports for ArrayList, List and RejectedExecutionException. The header comment gains a sentence describing cancelAll and shutdown.

A test should check several things. cancelAll moves every registered task in state 0 or 1 to 4 and leaves tasks in higher states alone. After shutdown, getService returns a different instance than before, and that new instance is not shut down. A pool shut down externally is replaced on the next getService call. A task rejected by a shut-down pool is no longer in runningTasks, so a second execute2 of it actually runs it.

One edge case remains: shutdown while nothing has ever been submitted. The cache is empty, so the collected list is empty and cancelAll finds no tasks. The call does nothing, and the first later execute2 creates the pool as it does today.

@@ -3,7 +3,8 @@
  * and records it in runningTasks, so the same task is not submitted twice while it stays
  * registered. cancel moves a task to the cancelled state, interrupts its worker and posts a
  * CancelTask to the shared executor. The states it checks are the ones BackgroundTask sets while
- * it runs.
+ * it runs. cancelAll cancels every registered task, and shutdown also releases the pool threads;
+ * the next execute2 after a shutdown builds a fresh pool.
  */
 package app.async;
 
@@ -12,12 +13,15 @@
 
 import executors.MainThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import task.CancelTask;
@@ -55,6 +59,15 @@
         BackgroundTask.getExecutor().execute(new CancelTask(15, task));
     }
 
+    public static void cancelAll() {
+        // The key view of a ConcurrentHashMap is weakly consistent, so tasks that finish and
+        // unregister themselves while we walk it don't break the loop. cancel skips any task that
+        // has already finished, failed or been cancelled.
+        for (BackgroundTask task : runningTasks.keySet()) {
+            cancel(task);
+        }
+    }
+
     public static void execute2(BackgroundTask task) {
 
         Executor executor = getService();
@@ -69,7 +82,33 @@
             running.put(task, executor);
         }
 
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        }
+        catch (RejectedExecutionException e) {
+            // The pool was shut down between getService and here; drop the registration so the
+            // task can be submitted again instead of staying blocked in runningTasks.
+            runningTasks.remove(task, executor);
+            throw e;
+        }
+    }
+
+    public static void shutdown() {
+        cancelAll();
+        List<ExecutorService> services = new ArrayList<>();
+        HashMap cache = executorCache;
+        synchronized (cache) {
+            for (Map<Integer, ExecutorService> inner : executorCache.values()) {
+                services.addAll(inner.values());
+            }
+            // Later getService calls find no entry and create a new pool.
+            cache.clear();
+        }
+        // shutdown rather than shutdownNow: tasks still waiting in the queue have already been
+        // moved to the cancelled state, and letting them run lets them unregister themselves.
+        for (ExecutorService service : services) {
+            service.shutdown();
+        }
     }
 
     public static final HashMap<Integer, Map<Integer, ExecutorService>> executorCache = new HashMap<>();
@@ -81,7 +120,8 @@
         HashMap cache = executorCache;
         synchronized (cache) {
             // The outer and inner keys are fixed, so the first call creates the pool and every
-            // later call gets that same pool.
+            // later call gets that same pool, until shutdown clears the cache or the pool has been
+            // shut down some other way; then a new one is made.
             Map mutableMap = (Map) cache.get(-4);
             if (mutableMap == null) {
                 ConcurrentHashMap<Integer, ExecutorService> map = new ConcurrentHashMap<>();
@@ -91,7 +131,7 @@
             }
             else {
                 service = (ExecutorService) mutableMap.get(5);
-                if (service == null) {
+                if (service == null || service.isShutdown()) {
                     service = TaskThreadPool.createIoPool();
                     mutableMap.put(5, service);
                 }
